The cache tests can only change values in an otherwise complete cache file. They never check what happens when a key is absent, when the cache file does not exist, or when it exists but is empty. A truncated or half-written cache, or one from a build that never stored a key, is a realistic state on disk. Refusing it is part of what the loader has to get right.

The test helper should be able to leave keys out. The suite should also pin down that a missing version, a missing file and a zero-byte file are all refused, and that a good cache written afterwards loads again.

The helper that writes the cache always starts from a full, valid property set with the version at "3" and every chip but the empty GPU driver version filled. It then applies the caller's changes as key/value pairs through `p.setProperty`. This is a good way to test one bad value against good data. It cannot express a key that is simply not there, though. `Properties.setProperty` rejects a null value with a `NullPointerException` (Properties is a Hashtable underneath), so today `writeCache("version", null)` would fail inside the helper instead of producing a cache without a version.

That matters because the rejection test only covers present-but-wrong values. These are an older version "2", the ellipsis placeholder for the OS or CPU, 4/4 cores, a memory total equal to the heap, and 0.5 GB. It says nothing about a file whose version line is gone. It also never checks the cases below the level of individual keys: no file at all, or a file of zero bytes. A zero-byte file can plausibly be left behind when the stream is opened but `store` never runs. The loader most likely treats all of these as "not loadable". Nothing holds it to that, though.

The smallest change to the helper is to give a null value a meaning: remove that key from the property set before storing. I prefer this to a second variadic helper or a separate list of keys to drop. The pairs stay in the same shape and one row in the rejection table can say "version missing" as `{"version", null}`. I am keeping the existing pair reading as it is. An odd count still ends in `ArrayIndexOutOfBoundsException`, and the comment that says so stays true. Only the loop body branches on null.

With that in place, the rejection table gains `{"version", null}`. Under the present lines, that row would make `setProperty` throw before anything reaches disk. Under the new lines, the stored file has osName, processorName and the rest, but no version line. `loadDiskCache` must then return false. The assertion message for that row reads "version=null", which is clear enough in a failure. The comment above the table lists what each row means, so it needs the missing version added.

The missing-file and empty-file cases do not fit the table, because the table always calls `writeCache`. They belong in their own test method. The setup creates the config folder but writes nothing, so the file should be absent at the start of each test. I still delete it explicitly, so the test does not depend on whether starting the game ever writes one. For the empty case I open and immediately close a `FileOutputStream` on the path. That gives a zero-byte file, and the test asserts the file exists, so the empty case is really exercised and not just a second missing-file case.

That new test should end with `writeCache()` and a true result from `loadDiskCache`. Otherwise a loader that refuses everything after one failed read, or that deletes the file and keeps a flag, would pass. This mirrors how the existing rejection test closes with the accepted 2/2 case. `FileOutputStream` and `File` are already imported, so no new import is needed.

There are some edge cases. Deleting a file that does not exist just returns false, which is fine to ignore. The loader probably reads through `Properties.load`, where an empty stream yields an empty set whose version is absent. So the empty file and the missing version are likely refused by the same check. Testing both still pins that behaviour down if the loader later reads the version differently. `loadDiskCache` is reached through `Game.systemInfo`, and I am assuming it returns false rather than throwing when the file is missing. That is probably how it behaves, given the file is optional before the first probe, but the new test will confirm it.

Finally, the header comment says the helper "overrides pairs of keys". That stops being the whole truth, so I extend it to mention removal and the new missing/empty test.

@@ -3,7 +3,8 @@
  * first tick fills the system chips without running the library probe, and each of several stale
  * or implausible values makes loadDiskCache refuse the file. Each test starts a fresh client at
  * the main menu in a temporary game folder. writeCache builds a complete property set and then
- * overrides pairs of keys, so each bad value is tested alone against otherwise good data.
+ * overrides or removes pairs of keys, so each bad or missing value is tested alone against otherwise
+ * good data. A missing or zero-byte cache file is refused as well.
  */
 package norlera;
 
@@ -57,8 +58,13 @@
         p.setProperty("memoryFrequencyMHz", "3200");
         // Arguments are read as key/value pairs: writeCache("physicalCores", "2", "logicalCores",
         // "2") sets two keys. An odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // A null value removes the key, as in a cache whose line for it was never written.
         for (int i = 0; i < changes.length; i += 2) {
-            p.setProperty(changes[i], changes[i + 1]);
+            if (changes[i + 1] == null) {
+                p.remove(changes[i]);
+            } else {
+                p.setProperty(changes[i], changes[i + 1]);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
@@ -104,10 +110,10 @@
         // The process's maximum heap in GB; for example 4294967296 bytes gives 4.0. A cache whose
         // memory total equals the heap is rejected, as is 0.5 GB.
         String heapGb = String.valueOf(Runtime.getRuntime().maxMemory() / 1073741824.0);
-        // Each row replaces only its own keys in a valid cache: an older version, the ellipsis
-        // placeholder for the OS or CPU name, physical equal to logical at 4 cores, or an
+        // Each row replaces only its own keys in a valid cache: an older or missing version, the
+        // ellipsis placeholder for the OS or CPU name, physical equal to logical at 4 cores, or an
         // implausible memory total.
-        String[][] rejected = {{"version", "2"}, {"osName", "\u2026"}, {"processorName", "\u2026"},
+        String[][] rejected = {{"version", "2"}, {"version", null}, {"osName", "\u2026"}, {"processorName", "\u2026"},
                 {"physicalCores", "4", "logicalCores", "4"}, {"totalMemoryGB", heapGb}, {"totalMemoryGB", "0.5"}};
         for (String[] kv : rejected) {
             writeCache(kv);
@@ -118,4 +124,19 @@
         writeCache("physicalCores", "2", "logicalCores", "2");
         assertTrue("equal counts under 4", (Boolean) Game.systemInfo("loadDiskCache"));
     }
+
+    @Test
+    public void rejectsAMissingOrEmptyCache() throws Exception {
+        // No file at all: there is nothing to load, so the probe has to run.
+        file.delete();
+        assertFalse("no file", (Boolean) Game.systemInfo("loadDiskCache"));
+        // A zero-byte file, as left when the stream was opened but nothing was stored; it holds
+        // no version and no chips.
+        new FileOutputStream(file).close();
+        assertTrue(file.exists());
+        assertFalse("empty file", (Boolean) Game.systemInfo("loadDiskCache"));
+        // A good cache written over it loads again, so a refused read leaves nothing stuck.
+        writeCache();
+        assertTrue("rewritten cache", (Boolean) Game.systemInfo("loadDiskCache"));
+    }
 }
